When several objects are edited at once, the list of possible responsibles offers a team or employee as soon as any one of the objects allows it. Nothing in the option says whether it suits all the selected objects or only some, so a user learns that too late. Let each selectable option carry the number of edited objects that accept it in full, under the property `__option__applicable_objects__`, so the form can warn about partial choices. Disabled team options and single-object edits get no such property. Which options are offered, their order and their titles must stay as they are.

The responsible list is built from a collection of contexts, one per edited object, and the comment above `createContexts` states the rule plainly: a permission passes if any of the objects grants it. That is a sensible rule for deciding what to show in a bulk edit, because a stricter one could leave the user with an empty list. What it costs is information. By the time the option DTOs are made, the number of objects behind a yes is gone.

The loss happens in the option loop. `createTeamDto` receives the team and one boolean, and `createEmployeeDto` receives only the team and the employee. Neither sees the contexts, so an employee accepted by every selected object and an employee accepted by just one of them end up as options of exactly the same kind. A form that receives them has nothing to base a warning on.

There is a second, less obvious side to this. Transfer and permission are judged by separate predicates, each looking at one context at a time through its own `apply`. Since each is an any-check of its own, the object that lets the transfer through need not be the object that grants the permission. An option can therefore be listed although no single object satisfies both conditions. A useful number has to be computed per object with all conditions joined, not taken from either check alone.

Take two objects, A and B, and employee E1 in team T1. A's old team may hand over to T1 but A does not grant the permission; B grants the permission but its old team may not hand over to T1. Under the present lines the transfer check passes thanks to A, the permission check passes thanks to B, and E1 is offered as an ordinary option. Under the new lines E1 is still offered, and its `__option__applicable_objects__` is 0, which tells the form that the choice fits neither object.

A milder case is three objects where two allow employee assignment, the transfer to T1 and the permission for E1, while the third refuses the permission. Today the option for E1 carries nothing about that split. With the change it carries 2, and since the form probably knows how many objects it sent, it can tell 2 out of 3 from a full match. If all three agree, the value is 3.

The tempting alternative is to turn the any-checks into all-checks, or to demand that one object passes everything before an option is listed. I reject both here, because they change what is offered, and the service that calls `getEmployeesInTeamsWithCheckAccess` with the UUIDs of its action would start getting shorter lists. Describing the options is additive; removing some of them is a separate decision about policy. Writing the number into the title is no better, since it would alter visible text.

So the count goes in as one more property on the option DTO, an integer stored through the same `setProperty` call that the DTOs of this class already use for their extras. I make the property name a public constant, because the name is what a reader of the options depends on. A consumer that does not know the property probably just ignores it, though I still want to check that the form code does not walk over all properties blindly.

To count per object I need the two conditions for a single context. Copying them out of the anonymous predicates would leave two versions that can drift apart, and then the number would contradict the list. I move each body into a small method, `isPermitted` and `isTransferAllowed`, and let the predicates call those. The conditions themselves keep their shape: the same arguments go to `responsiblePermissionHelper.hasPermissions`, and a null metaclass or a null old team still lets the transfer pass.

The responsible type is the third condition, and it depends on the kind of option. With a null employee the question is about the team itself, so `isTeamAllowed` on the type applies; with an employee, `isEmployeeAllowed` does. `setApplicableObjects` picks between them for every context, which matters when the selected objects have different types: an object that only accepts employees must not be counted for a team option, even if its permission check would say yes.

Two groups of options stay without the number. When fewer than two contexts exist, the method returns at once, because a single listed object makes the count redundant and those edits should not pay for extra checks. A team listed as disabled only as a heading for its employees gets none either. Such a team may be disabled by association filtering while some objects would accept it, and a positive number on an option nobody can select would mislead. Its employees still receive theirs.

The cost deserves a thought. An any-check may stop at the first context that agrees, while the count has to visit all of them for every listed option. For a bulk edit with many objects and long teams that is more calls to the permission helper. I expect the authorization contexts to remember their permission results, which should soften this, but that still has to be checked. Also, one context per entry means that a UUID passed twice would be counted twice.

Tests should pin the crossed case with A and B, where E1 stays in `stateList` with the value 0, and the three-object case giving 2. Another should use objects with different responsible types and check that the team option and the employee option get different numbers. A single object should give options without the property, and a disabled team followed by its permitted employees should lack it while the employees have it. Each of these should also assert the option order, so the listing itself is seen to be untouched.

@@ -77,6 +77,11 @@
      * built by create.
      */
     public static final String ID = "employeeResponsibleStrategy";
+    /**
+     * Option property with the number of edited objects that accept the option in full. It is set
+     * only on selectable options and only when several objects are edited at once.
+     */
+    public static final String APPLICABLE_OBJECTS = "__option__applicable_objects__";
     private static final Logger LOG = LoggerFactory.getLogger(EmployeeResponsibleStrategy.class);
     @Inject
     private MetainfoService metainfo;
@@ -103,7 +108,7 @@
      * listed team UUID to its option, and dtos receives the filtered map including null
      * placeholders. An empty objUUIDs yields no contexts, so every any-check is false and nothing
      * is added. A team whose own check fails is still listed, disabled, if it keeps a permitted
-     * employee.
+     * employee. With several objUUIDs every selectable option also carries APPLICABLE_OBJECTS.
      */
     public void getEmployeesInTeamsWithCheckAccess(Collection<String> objUUIDs, ClassFqn fqn,
             ResponsibleType responsibleType, Multimap<DtObject, DtObject> dtos,
@@ -120,6 +125,7 @@
         // Проверяем доступность сотрудников и команд текущему пользователю. 
         sw.start("check permissions");
         // With one context per edited object, a permission passes if any of the objects grants it.
+        // The option loop below counts how many of the objects accept each option in full.
         Collection<EmployeeResponsibleStrategyContext> contexts = createContexts(objUUIDs, fqn, responsibleType);
         // Фильтруем список сотрудников и команд.
         map = getEmployeesInTeamsWithCheckAccess(fqn, contexts, map);
@@ -156,12 +162,19 @@
                 continue;
             // Each team option precedes its employees, whose DTOs carry treeLevel 1.
             DtObject teamDto = createTeamDto(team, teamAllowed);
+            // A disabled team only heads its employees and cannot be chosen, so it gets no count.
+            if (teamAllowed)
+            {
+                setApplicableObjects(teamDto, contexts, team, isPerformer, null, currentEmployee);
+            }
             stateList.add(teamDto);
             // Keyed by the team's own UUID, not by the option id.
             stateTeams.put(team.getUUID(), teamDto);
             for (DtObject employee : employees)
             {
-                stateList.add(createEmployeeDto(team,employee));
+                DtObject employeeDto = createEmployeeDto(team, employee);
+                setApplicableObjects(employeeDto, contexts, team, isPerformer, employee, currentEmployee);
+                stateList.add(employeeDto);
             }
         }
         sw.stop();
@@ -448,8 +461,7 @@
             @Override
             public boolean apply(EmployeeResponsibleStrategyContext ctx)
             {
-                return responsiblePermissionHelper.hasPermissions(ctx.getAuthContext(), team,
-                        isPerformerTeam, employee, ctx.getOldTeam(), currentEmployee);
+                return isPermitted(ctx, team, isPerformerTeam, employee, currentEmployee);
             }
         });
     }
@@ -467,10 +479,7 @@
             @Override
             public boolean apply(EmployeeResponsibleStrategyContext ctx)
             {
-                Team oldTeam = ctx.getOldTeam();
-                MetaClass metaClass = ctx.getMetaClass();
-                return metaClass == null || oldTeam == null
-                        || metaClass.hasResponsibilityTransfer(oldTeam, team);
+                return isTransferAllowed(ctx, team);
             }
         });
     }
@@ -504,6 +513,52 @@
                 return ctx.getResponsibleType().isTeamAllowed();
             }
         });
+    }
+
+    /**
+     * Permission check for a single edited object; a null employee asks about the team itself.
+     */
+    private boolean isPermitted(EmployeeResponsibleStrategyContext ctx, IUUIDIdentifiable team,
+            boolean isPerformerTeam, @Nullable IUUIDIdentifiable employee, Employee currentEmployee)
+    {
+        return responsiblePermissionHelper.hasPermissions(ctx.getAuthContext(), team,
+                isPerformerTeam, employee, ctx.getOldTeam(), currentEmployee);
+    }
+
+    /**
+     * Transfer check for a single edited object.
+     */
+    private boolean isTransferAllowed(EmployeeResponsibleStrategyContext ctx, IUUIDIdentifiable team)
+    {
+        Team oldTeam = ctx.getOldTeam();
+        MetaClass metaClass = ctx.getMetaClass();
+        return metaClass == null || oldTeam == null
+                || metaClass.hasResponsibilityTransfer(oldTeam, team);
+    }
+
+    /**
+     * Stores in the option how many contexts pass the type, transfer and permission checks
+     * together. The list itself is built from separate any-checks, so the count of an offered
+     * option may be 0. With fewer than two contexts nothing is stored.
+     */
+    private void setApplicableObjects(DtObject option, Collection<EmployeeResponsibleStrategyContext> contexts,
+            IUUIDIdentifiable team, boolean isPerformerTeam, @Nullable IUUIDIdentifiable employee,
+            Employee currentEmployee)
+    {
+        if (contexts.size() < 2)
+            return;
+        int count = 0;
+        for (EmployeeResponsibleStrategyContext ctx : contexts)
+        {
+            ResponsibleType type = ctx.getResponsibleType();
+            boolean typeAllowed = null == employee ? type.isTeamAllowed() : type.isEmployeeAllowed();
+            if (typeAllowed && isTransferAllowed(ctx, team)
+                    && isPermitted(ctx, team, isPerformerTeam, employee, currentEmployee))
+            {
+                count++;
+            }
+        }
+        option.setProperty(APPLICABLE_OBJECTS, count);
     }
 
     /**
